A wrapped drawable ignores setAlpha and the ColorFilter-object form of setColorFilter: both calls are accepted and silently lost, so a wrapper can be neither faded nor given a prepared filter, even though the color-and-mode form does reach the inner drawable. Whoever creates a wrapper should be able to choose, at construction, that these two calls take effect on the inner drawable. Wrappers created the way they are today must keep ignoring both. Please also document what callers should know about drawables that share state, because fading one may otherwise change others.

The wrapper accepts setAlpha and setColorFilter(ColorFilter) and does nothing with either, because both bodies are empty. The class comment says so openly, and it also says that the color-and-mode overload and clearColorFilter are forwarded. The result is lopsided. A caller can tint the inner drawable with a color and a mode and can clear that tint, but cannot hand over a ready ColorFilter, such as a color matrix, and cannot fade the drawable at all. Nothing signals that the call was dropped.

The plainest cure would be to forward both calls always. I don't want that, because the comment describes the present behaviour as intended: changes made through these calls never reach the inner drawable. Some code probably relies on a wrapper as a shield against a widget that dims or filters whatever it is given. The Drawables helper returns new DrawableWrapper(drawable), and whoever receives that object should see no difference. So forwarding has to be something the creator asks for.

I make it a second constructor argument, forwardEffects, held in a final field. The one-argument constructor delegates with false, so every existing construction compiles and acts as before. A setter would also work, but then a wrapper could change its mind halfway, with an alpha already applied to the inner drawable and later calls ignored, and I would have to decide whether to undo it. Two separate flags, one for alpha and one for the filter, would be finer than anything the code calls for. A subclass overriding the two methods isn't attractive either, since the inner drawable is a private field.

Take an inner drawable whose alpha is 255. Today wrapper.setAlpha(128) leaves it at 255, and the wrapper draws fully opaque. With forwardEffects true, the same call runs d.setAlpha(128), and an inner drawable that supports alpha draws at about half strength. With the one-argument constructor, or with false, it stays at 255. getOpacity already asks the inner drawable, so after a forwarded change it reports whatever that drawable now considers its opacity, and I need nothing extra there.

The filter works the same way. Passing a ColorMatrixColorFilter does nothing today; on a forwarding wrapper the inner drawable receives that very object. The case worth care is null, which on a Drawable means removing the filter. I pass it through unchanged rather than treating it as nothing to do, so setColorFilter(null) on a forwarding wrapper removes a filter just as clearColorFilter does. On a default wrapper null is still ignored, like any other filter.

Forwarding does bring a hazard that the empty methods hid. Drawables loaded from the same resource commonly share their constant state, so fading one can fade another elsewhere in the app. The platform's answer is mutate, and the wrapper already passes that to the inner drawable. I considered calling it in the new constructor, but that would alter the drawable before anyone has asked for an effect, and its return value is not promised to be the same object. I would rather state on mutate and on the constructor that it should be called first. The comment on mutate also matters because the method returns the inner drawable's result: a caller who replaces the wrapper with that result loses the wrapper.

Repainting is a limit I leave alone. A forwarded call asks for a redraw only as far as the inner drawable does so itself, which is also how the color-and-mode overload must behave, since it too is simply forwarded. If the wrapper is already on screen, the owner may have to invalidate its view. I put that in the constructor's comment so that nobody expects more from the option.

A test should use a small recording Drawable as the inner one. With the one-argument constructor, setAlpha(128) and a filter object must record nothing, and the same must hold for an explicit false. With true, it should record 128, the identical filter instance, and then null when null is passed. The class comment also needs rewording, because its flat claim that the two calls do nothing becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Drawable that forwards drawing, sizing, state, bounds and scheduling calls to one inner
- * drawable, so the wrapper draws and measures like it. setAlpha and the ColorFilter-object
- * overload of setColorFilter do nothing, so changes made through them never reach the inner
- * drawable. The color-and-mode overload and clearColorFilter are forwarded.
+ * drawable, so the wrapper draws and measures like it. By default setAlpha and the
+ * ColorFilter-object overload of setColorFilter do nothing, so changes made through them never
+ * reach the inner drawable; a wrapper built with forwardEffects set passes both on. The
+ * color-and-mode overload and clearColorFilter are always forwarded.
  */
 package com.jalnetor.commons.drawables;
 
@@ -15,9 +16,24 @@
 
 public class DrawableWrapper extends Drawable {
 	private Drawable d;
+	private final boolean forwardEffects;
 
+	/**
+	 * Wraps the drawable and ignores setAlpha and setColorFilter(ColorFilter).
+	 */
 	public DrawableWrapper(Drawable innerDrawable) {
+		this(innerDrawable, false);
+	}
+
+	/**
+	 * Wraps the drawable and, if forwardEffects is true, passes setAlpha and
+	 * setColorFilter(ColorFilter) on to it. Call mutate first if the inner drawable may share its
+	 * state with others. A redraw is requested only as far as the inner drawable does so itself,
+	 * so a view that already shows the wrapper may have to be invalidated.
+	 */
+	public DrawableWrapper(Drawable innerDrawable, boolean forwardEffects) {
 		d = innerDrawable;
+		this.forwardEffects = forwardEffects;
 	}
 
 	public void draw(Canvas canvas) {
@@ -29,9 +45,16 @@
 	}
 
 	public void setAlpha(int alpha) {
+		if (forwardEffects) {
+			d.setAlpha(alpha);
+		}
 	}
 
 	public void setColorFilter(ColorFilter cf) {
+		// A null filter is passed on too: it removes the inner drawable's filter.
+		if (forwardEffects) {
+			d.setColorFilter(cf);
+		}
 	}
 
 	public int getIntrinsicHeight() {
@@ -98,6 +121,11 @@
 		d.clearColorFilter();
 	}
 
+	/**
+	 * Call this before changing alpha or color filter through the wrapper, so that drawables
+	 * sharing the inner one's state keep their look. Keep using the wrapper afterwards: the result
+	 * is the inner drawable's.
+	 */
 	public Drawable mutate() {
 		return d.mutate();
 	}
